The contacts child screen keeps two copies of the same logic in two places. The breadcrumb builds its last level and its earlier levels in separate branches that repeat the offset arithmetic and text styling. The search filter and the teardown each clear and refill the group's lists with their own code. A correction to one copy can easily miss the other. Each rule should exist once, with nothing changed for the user: same colours, bold last level, same pages closed on a breadcrumb tap, same search matches, and the shared group restored on exit.

The breadcrumb loop splits the path on ">" and handles each level in one of two branches. The branch for the last level and the branch for every earlier level each create an anonymous `ClickableSpan`, and each computes its start offset with the same `take(index).fold(0)` expression. The only difference in that arithmetic is the variable name: one calls the result `length`, the other `position`. The name `length` is also misleading, because the value is a start offset.

The two `updateDrawState` overrides are nearly identical as well. Both call `super`, set `colorWenzi1` and switch the underline off. The last level additionally sets `isFakeBoldText`. So the real differences between the branches are that bold flag and what a tap does, and these are hard to spot among roughly forty lines.

Both differences follow from one number, the count of levels below the current one. The earlier-level branch already computes it as `allGroupName.size - 1 - index` and uses it as the number of activities to pop. For the last level the same formula gives 0, so a loop that runs that many times closes nothing, which matches the empty `onClick` of today. The condition for bold, `index == allGroupName.size - 1`, is the same as this count being 0.

I therefore use one span for all levels, with `levelsBelow` computed beside `position`. Take "A>BC>D". Today BC, at index 1, goes through the else branch with `position` 2, a range of 2 to 4 and one pop, while D goes through the first branch with `length` 5, a range of 5 to 6, bold text and no action. With the single span, BC gets `position` 2 and `levelsBelow` 1, and D gets `position` 5 and `levelsBelow` 0, so the ranges, the bold flag and the number of closed pages come out the same. A, at index 0, starts at 0 and closes two pages in both forms.

A path with only one level is the smallest case. For "A" the list has size 1 and index 0 is also the last index, so the present code takes the first branch with offset 0. In the new code `levelsBelow` is 0, so the text is bold and the tap closes nothing. There is one tiny internal difference for the last level: its tap now fetches the activity stack from `ContextUtil` before popping zero entries. It does not modify the stack, so the user sees no effect.

I considered keeping the two branches and only moving the offset and the colour settings into helpers. That would remove some repetition, but it would leave two anonymous classes and an `if` whose sole purpose is to distinguish zero from a positive count. A named span class is another option, but nothing else in this code needs such a class, and the anonymous object can read `levelsBelow` directly from the loop. One span in place is the smaller result.

The second duplication concerns the group's lists. The search callback clears `groupBeans` and `contacts` and then adds matching entries one by one from `backupGroup` and `backupContacts`. `onDestroy` clears the same two lists and then adds both backups in full. These are the same operation with different contents: make the group's lists hold exactly these entries. I put it into a private `replaceGroupContents` next to the backup fields, which takes the groups and contacts to hold.

With that in place the search callback only has to state its two predicates, and `filter` keeps the order of the backups just as the `forEach` loops do. Suppose the backups hold groups "Sales" and "Support", and the key is "Sa". Today both lists are emptied, then "Sales" passes `contains` and is added, and "Support" is not. In the new code `filter` yields a list with only "Sales", and the helper puts it into the emptied `groupBeans`. An empty key still matches every entry, so clearing the search box brings back the full lists.

The helper must change the existing list objects rather than assign new ones. The group is shared, and the adapter probably reads the same lists, since the callback only calls `notifyDataSetChanged` after changing them. So I keep `clear` followed by `addAll` on the group's own lists, with the same safe calls as today. Its arguments must never be those same lists, because `clear` would empty them first. Both callers are safe here, as they pass either the separate backup lists or a fresh `filter` result.

One order of operations does change. `filter` runs before the helper clears anything, whereas today the clearing comes first. This could matter only if a predicate threw an exception halfway, in which case the lists would now keep their previous contents instead of being left partly filled. No normal search can reveal this, because the redraw happens after both steps in either form. In `onDestroy` the order stays the same: both lists are cleared, then both are refilled from the backups.

Nothing outside the class has to change. The contacts list adapter builds an `Intent` from the class, and a Robolectric test builds the activity from it too, and neither depends on how the breadcrumb or the filter is written. The helper is private, and `backupGroup` and `backupContacts` keep their names, types and visibility. I also carry over the comment that explains the offsets and reword the one about the number of pops, because the count now covers the last level too.

A test should pin down the behaviour that the two merges could break. For a three-level path it should check the span ranges, that only the last span sets the fake bold flag, and that tapping the middle level finishes exactly one activity while tapping the last finishes none. For the lists, it should type a key that matches some entries, check both lists and their order, then destroy the activity and check that every original entry is back exactly once. A contact that matches only by phone is worth including, since that predicate has two halves.

@@ -42,6 +42,15 @@
     val backupGroup = mutableListOf<GroupBean>()
     val backupContacts = mutableListOf<ContactsBean>()
 
+    // Makes the group's own lists hold exactly the given entries. The list objects stay the same,
+    // so the arguments must not be those lists themselves.
+    private fun replaceGroupContents(groups: List<GroupBean>, contacts: List<ContactsBean>) {
+        groupBean?.groupBeans?.clear()
+        groupBean?.contacts?.clear()
+        groupBean?.groupBeans?.addAll(groups)
+        groupBean?.contacts?.addAll(contacts)
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         // Must run before the lines below: the sticky event fills groupBean and contactType, and
@@ -64,44 +73,28 @@
         val allGroupName = str?.split(">")
         val spannable = SpannableStringBuilder(str)
         allGroupName?.forEachIndexed { index, string ->
-            if (index == allGroupName.size - 1) {
-                // The span starts at this level's own position in the full path.
-                val length = allGroupName.take(index).fold(0) { acc, s -> acc + s.length + 1 }
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
+            // The offset is the sum of the earlier segment lengths plus one per separator: for
+            // "A>BC>D", BC starts at 1+1=2 and D at 2+3=5.
+            val position = allGroupName.take(index).fold(0) { acc, s -> acc + s.length + 1 }
+            // Also the number of pages a click closes: in "A>BC>D", clicking BC (index 1) gives
+            // 3-1-1=1 pop from ContextUtil's activity stack, and the last level closes none.
+            val levelsBelow = allGroupName.size - 1 - index
+            spannable.setSpan(object : ClickableSpan() {
+                // 关闭当前层级之后打开的页面，回到所点击的层级
+                override fun onClick(widget: View) {
+                    val activitys = ContextUtil.contextUtil.activitys
+                    repeat(levelsBelow) { activitys.pop()?.finish() }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    if (levelsBelow == 0) {
                         ds.isFakeBoldText = true
-                        ds.color = ResourceUtil.getColor(R.color.colorWenzi1, mContext)//设置颜色
-                        ds.isUnderlineText = false //去掉下划线
                     }
-
-                    override fun onClick(widget: View) {
-                    }
-                }, length, length + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击部分的偏移位置
-            } else {
-                // The offset is the sum of the earlier segment lengths plus one per separator: for
-                // "A>BC>D", BC starts at 1+1=2 and D at 2+3=5.
-                val position = allGroupName.take(index).fold(0) { acc, s -> acc + s.length + 1 }
-                spannable.setSpan(object : ClickableSpan() {
-                    // 关闭当前层级之后打开的页面，回到所点击的层级
-                    override fun onClick(widget: View) {
-                        val activitys = ContextUtil.contextUtil.activitys
-                        // The number of pages to close equals the number of levels below the
-                        // clicked one. In "A>BC>D", clicking BC (index 1) gives 3-1-1=1 pop from
-                        // ContextUtil's activity stack.
-                        val i = allGroupName.size - 1 - index
-                        for (x in 0.until(i)) {
-                            activitys.pop()?.finish()
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ResourceUtil.getColor(R.color.colorWenzi1, mContext)//设置颜色
-                        ds.isUnderlineText = false //去掉下划线
-                    }
-                }, position, position + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击部分的偏移位置
-            }
+                    ds.color = ResourceUtil.getColor(R.color.colorWenzi1, mContext)//设置颜色
+                    ds.isUnderlineText = false //去掉下划线
+                }
+            }, position, position + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击部分的偏移位置
         }
 
         tv_company_name_and_people.setText(spannable)//这里写上面设置的spannable
@@ -113,33 +106,17 @@
         // name and contacts on name or phone. String.contains is case-sensitive, and an empty key
         // matches every entry, so clearing the search brings back everything.
         searchBar.getEditTextAfterChanged { key ->
-            groupBean?.groupBeans?.clear()
-            groupBean?.contacts?.clear()
-
-            backupGroup.forEach {
-                if (it.groupName.contains(key)) {
-                    groupBean?.groupBeans?.add(it)
-                }
-            }
-
-            backupContacts.forEach {
-                if (it.name.contains(key) || it.phone.contains(key)) {
-                    groupBean?.contacts?.add(it)
-                }
-            }
+            replaceGroupContents(
+                    backupGroup.filter { it.groupName.contains(key) },
+                    backupContacts.filter { it.name.contains(key) || it.phone.contains(key) })
             recycler_view?.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lists are cleared before addAll so entries left by the last filter are not
-        // duplicated.
-        groupBean?.groupBeans?.clear()
-        groupBean?.contacts?.clear()
         //备份恢复
-        groupBean?.groupBeans?.addAll(backupGroup)
-        groupBean?.contacts?.addAll(backupContacts)
+        replaceGroupContents(backupGroup, backupContacts)
     }
 
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
